Applying a room config response currently treats every key the response lacks as if the server had cleared it: stored texts become empty and the daily task and box switches go off. That makes it impossible to refresh a single setting while a room is open without losing the rest. Callers should be able to opt in to keeping stored values for keys that come back missing or null, while a key that arrives with an empty string still clears its field. Without opting in, requests and results must stay exactly as they are.

The parsing step copies a config_key object into the shared RoomInfo field by field. Nearly every copy has the form key.optString(name).trim(), and optString gives "" when the name is absent. So the code cannot tell "the server set this to empty" from "this response says nothing about it", and it writes the empty string in both cases. The comment above the room_id copy says as much.

The three daily task and box switches have the same trait in another shape. They compare the text with "1", so an absent key compares "" with "1" and stores false. A response that never mentions dailytask_switch therefore turns it off. Only chat_cd behaves differently: an empty text skips the assignment, and the earlier cooldown survives.

This is harmless when a caller asks for the whole configuration, and the existing caller does ask for a long list of keys with type 0. It hurts as soon as someone wants a small refresh, say only room_tips or danmu_switch during a broadcast. The request can already name just those keys, but applying the answer would wipe the room id, the title and the rest.

Take a stored roomId of "1001" and a response whose config_key is {"room_tips":"hello"} with result 0. Under the present lines room_tips becomes "hello" and roomId becomes "". With the new option on, room_tips becomes "hello" and roomId remains "1001". With the option off, the new lines still give "" for roomId, because the helper then always reads from the response.

The option has to be off by default. Some screens may rely on a missing key emptying a field, for instance when moving to a room that has no title, and I can't rule that out from here. Making preservation the general rule would silently leave stale values in such places. An explicit choice by the caller keeps today's results for everybody who doesn't ask.

The natural home looks like Param, next to type, but getUrl passes the whole Param to getParameter to build the query. How that method picks its values still has to be checked; if it walks the fields, a new one would probably show up in the address of every request. This choice concerns only how the answer is applied, so I put it on the proxy itself with a setter. A new meaning for some other type value is no better, since a caller may already pass one precisely because nothing gets copied unless type is 0.

I also considered using the requested key list as the filter, copying only what was asked for. That would alter existing calls whenever the server returns something extra, and it would still blank a requested key that the server leaves out. Looking at what actually came back answers the question directly and needs no second list to be kept in step.

For the test of presence I use isNull rather than has. isNull is true both for an absent name and for an explicit JSON null, and neither carries a usable setting. On Android optString turns a JSON null into the text "null", which nobody wants as a room title. An empty string is different: it is a value the server sent on purpose, so with the option on {"room_tips":""} still clears the tips. The null rule applies only with the option on; otherwise a null is read as it is today.

That rule reaches chat_cd as well. An absent chat_cd is already skipped, but a JSON null becomes "null", passes the emptiness check and makes Integer.parseInt throw, which loses every later field of the response. Adding the same presence test to that condition means a null there keeps the stored cooldown when the option is on. A real value such as "5" still becomes 5000, and a non-numeric text still throws as before.

The minimum version needs more care than a plain copy, because setMinVer parses min_ver_limit_android right after it is assigned. If the key is missing and the option is on, the field keeps its earlier content, which may never have been set at all if the first request is a partial one. Parsing it again gains nothing and could fail in a way that skips the fields below it. So setMinVer runs only when that key is being applied. With the option off the condition is always true, and the call stays in its place after both assignments.

Trimming has to stay as it is too. Most texts are trimmed, whereas min_ver_limit_android, smh_download_url_android and box_icon are stored untouched. I therefore want one helper for raw text, one for trimmed text and one for switches, all sharing a single decision about whether the key applies. Each takes the current value and hands it back unchanged when the key doesn't apply, so a field that is still null is never trimmed. The flag belongs to the instance and is read while the response is parsed, so the setter has to be called before the request goes out; I say that in its comment.

A test should first pin the default: with RoomInfo filled in, a response lacking room_id and live_play_title empties both fields. With the option on, the same response must leave both alone, keep a true box_switch true, and still apply whatever it does carry. Further cases worth having are an explicit null next to an empty string, a switch sent as "0" that must turn off, and a null chat_cd followed by a valid room_id that must still arrive. A response without min_ver_limit_android should also leave the parsed minimum version as it was. The parsing method is protected, so such a test needs to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * builds the endpoint plus query parameters from Param, and convertParamToPbReqBuf sends Param as
  * a UTF-8 JSON body whose config_key lists the requested keys. parsePbRspBuf records the result
  * code on RoomInfo first. It copies the other fields only when result is 0, a config_key object is
- * present and Param.type is 0; otherwise nothing more is written.
+ * present and Param.type is 0; otherwise nothing more is written. A missing key other than chat_cd
+ * resets its field, unless setKeepMissing(true) was called.
  */
 package com.tencent.tga.liveplugin.live.player.proxy;
 
@@ -48,6 +49,19 @@
             this.key = key;
             this.type = tpe;
         }
+    }
+
+    // Kept here and not in Param, because it only concerns how the response is applied and must
+    // not become part of the request.
+    private boolean keepMissing = false;
+
+    /**
+     * With true, a key that is missing or null in the response leaves the stored RoomInfo value
+     * alone, so a request for a few keys does not wipe the others. Off by default. Call it before
+     * the request is sent.
+     */
+    public void setKeepMissing(boolean keepMissing){
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -105,37 +119,40 @@
                 JSONObject key = jsonObject.optJSONObject("config_key");
                 if(key != null){
                     if(p.type==0){
-                        if(!TextUtils.isEmpty(key.optString("chat_cd"))){
+                        if(shouldApply(key, "chat_cd") && !TextUtils.isEmpty(key.optString("chat_cd"))){
                             // chat_cd arrives in seconds and is stored in milliseconds, so "5"
                             // becomes 5000. A non-numeric value throws, and the catch below skips
                             // every later field of this response.
                             RoomInfo.getInstanc().chatCD = Integer.parseInt(key.optString("chat_cd").trim()) * 1000;
                         }
-                        // optString returns "" for absent keys, so a key missing from the response
-                        // overwrites any earlier value with an empty string.
-                        RoomInfo.getInstanc().roomId = key.optString("room_id").trim();
-                        RoomInfo.getInstanc().vid = key.optString("video_id").trim();
-                        RoomInfo.getInstanc().title = key.optString("live_play_title").trim();
-                        RoomInfo.getInstanc().playType = key.optString("live_play_type").trim();
-                        RoomInfo.getInstanc().hotStrs = key.optString("hot_word_list").trim();
-                        RoomInfo.getInstanc().room_tips = key.optString("room_tips").trim();
+                        // optString returns "" for absent keys, so by default a key missing from
+                        // the response overwrites any earlier value with an empty string. With
+                        // keepMissing on, the earlier value is passed through instead.
+                        RoomInfo.getInstanc().roomId = pickTrimmed(key, "room_id", RoomInfo.getInstanc().roomId);
+                        RoomInfo.getInstanc().vid = pickTrimmed(key, "video_id", RoomInfo.getInstanc().vid);
+                        RoomInfo.getInstanc().title = pickTrimmed(key, "live_play_title", RoomInfo.getInstanc().title);
+                        RoomInfo.getInstanc().playType = pickTrimmed(key, "live_play_type", RoomInfo.getInstanc().playType);
+                        RoomInfo.getInstanc().hotStrs = pickTrimmed(key, "hot_word_list", RoomInfo.getInstanc().hotStrs);
+                        RoomInfo.getInstanc().room_tips = pickTrimmed(key, "room_tips", RoomInfo.getInstanc().room_tips);
                         //最低版本限制与APP下载地址
-                        RoomInfo.getInstanc().min_ver_limit_android = key.optString("min_ver_limit_android");
-                        RoomInfo.getInstanc().smh_download_url_android = key.optString("smh_download_url_android");
+                        RoomInfo.getInstanc().min_ver_limit_android = pickRaw(key, "min_ver_limit_android", RoomInfo.getInstanc().min_ver_limit_android);
+                        RoomInfo.getInstanc().smh_download_url_android = pickRaw(key, "smh_download_url_android", RoomInfo.getInstanc().smh_download_url_android);
                         // Must run after min_ver_limit_android is assigned, because setMinVer
-                        // parses that field.
-                        RoomInfo.getInstanc().setMinVer();
-
-                        RoomInfo.getInstanc().dawangka_h5 = key.optString("dawangka_h5").trim();
-                        RoomInfo.getInstanc().danmu_switch = key.optString("danmu_switch").trim();
-                        RoomInfo.getInstanc().chat_switch = key.optString("chat_switch").trim();
-                        RoomInfo.getInstanc().tab_list = key.optString("tab_list").trim();
+                        // parses that field. A kept value needs no second parse.
+                        if(shouldApply(key, "min_ver_limit_android")){
+                            RoomInfo.getInstanc().setMinVer();
+                        }
+
+                        RoomInfo.getInstanc().dawangka_h5 = pickTrimmed(key, "dawangka_h5", RoomInfo.getInstanc().dawangka_h5);
+                        RoomInfo.getInstanc().danmu_switch = pickTrimmed(key, "danmu_switch", RoomInfo.getInstanc().danmu_switch);
+                        RoomInfo.getInstanc().chat_switch = pickTrimmed(key, "chat_switch", RoomInfo.getInstanc().chat_switch);
+                        RoomInfo.getInstanc().tab_list = pickTrimmed(key, "tab_list", RoomInfo.getInstanc().tab_list);
 
                         //每日任务
-                        RoomInfo.getInstanc().dailytask_switch = TextUtils.equals(key.optString("dailytask_switch").trim(),"1") ;
-                        RoomInfo.getInstanc().box_switch = TextUtils.equals(key.optString("box_switch").trim(),"1");
-                        RoomInfo.getInstanc().dailytask_force_switch = TextUtils.equals(key.optString("dailytask_force_switch").trim(),"1");
-                        RoomInfo.getInstanc().box_icon = key.optString("box_icon") ;
+                        RoomInfo.getInstanc().dailytask_switch = pickSwitch(key, "dailytask_switch", RoomInfo.getInstanc().dailytask_switch);
+                        RoomInfo.getInstanc().box_switch = pickSwitch(key, "box_switch", RoomInfo.getInstanc().box_switch);
+                        RoomInfo.getInstanc().dailytask_force_switch = pickSwitch(key, "dailytask_force_switch", RoomInfo.getInstanc().dailytask_force_switch);
+                        RoomInfo.getInstanc().box_icon = pickRaw(key, "box_icon", RoomInfo.getInstanc().box_icon);
                     }
                     printInfo();
                 }
@@ -148,6 +165,27 @@
         // Returns 0 whatever happened, so callers must check RoomInfo.result to learn whether the
         // request succeeded.
         return 0;
+    }
+
+    /**
+     * False only when keepMissing is on and the key is absent or null. An empty string counts as
+     * a value, so the server can still clear a field.
+     */
+    private boolean shouldApply(JSONObject key, String name){
+        return !keepMissing || !key.isNull(name);
+    }
+
+    private String pickRaw(JSONObject key, String name, String current){
+        return shouldApply(key, name) ? key.optString(name) : current;
+    }
+
+    private String pickTrimmed(JSONObject key, String name, String current){
+        return shouldApply(key, name) ? key.optString(name).trim() : current;
+    }
+
+    // Only "1" means on.
+    private boolean pickSwitch(JSONObject key, String name, boolean current){
+        return shouldApply(key, name) ? TextUtils.equals(key.optString(name).trim(),"1") : current;
     }
 
     public void printInfo(){
